The input channel multiplexer repeats the same pattern over and over. Each of its ten send blocks (groups, aux gain, pan, on and pre, the four FX blocks, DCAs) is registered with a near-identical pair of lambdas that store the value and call the matching hook. The "all" actions and the mixer linking in CreateAssignments also loop over blocks by hand. This makes new blocks easy to get subtly wrong, for example by setting the wrong array or passing the wrong flag type. Tidy this up so each block is stated once. Behaviour, order and hooks must stay exactly as they are.

The constructor registers every send block with AddBlock, passing the first parameter number, a count, a flag-or-level boolean, a getter lambda and a setter lambda. For the six on/off blocks (GROUP_ON, AUX_ON, AUX_PRE, FX_ON, FX_PRE, DCA_ON) the getter is always Flag of one array element. The setter always stores Value != 0 into that same element and then calls one hook with Index and Value != 0. For the four level blocks (AUX_GAIN, AUX_PAN, FX_GAIN, FX_PAN) the getter returns the element, and the setter stores Value and calls the hook with Index and Value. Only three things vary between these lines: the base, the count and array, and the hook. Yet each line spells the whole lambda pair out again. Ten of them sit side by side, and a slip like pairing mAuxOn's getter with mAuxPrePost's setter would be hard to spot.

I want two small private helpers, AddFlagBlock and AddLevelBlock. Each takes the base, the count, the backing array and the hook, and makes the single AddBlock call with the lambdas written once. The hooks differ in signature, (int, boolean) for flags and (int, int) for levels. Java's standard functional interfaces have no primitive pair consumer of either shape, and BiConsumer would box every value for nothing. So I declare two tiny private nested interfaces, iFlagHook and iLevelHook, named in the file's prefix style. The constructor can then pass method references such as this::NewRemoteAuxSendLevel.

The method references keep the present dispatch. The old lambdas called NewRemoteGroupOnState and the others on this, so a subclass override was what ran. A reference like this::NewRemoteGroupOnState is bound to the instance but resolved virtually when it is invoked, so an override in a subclass still runs. That matters because the system manager's strip multiplexer overrides NewDCAOnState and the aux hooks, and it chains to super. Order inside the setter stays too: the array element is written first and the hook is told second, so a hook that reads the field still sees the new value.

I pass the count explicitly rather than taking it from the array's length. The own arrays are sized by NUMBER_OF_GROUPS, NUMBER_OF_AUXES and NUMBER_OF_FX, so length would agree for them. But mDCAOn lives in the base class, and I would only be assuming it is sized by NUMBER_OF_DCAS. Keeping the count as an argument keeps each call identical in meaning to today's line.

One difference in capture is worth thinking through. The old lambdas read the field each time, for example mGroupOn[Index]. The helpers capture the array reference once, when the constructor runs. The arrays are initialised at their declarations, which happens before the constructor body, so the captured reference is the live one. This only diverges if something later assigns a new array to one of these protected fields. Nothing in this class does, and a subclass probably does not either, but that still has to be checked in the strip multiplexer before this lands. I leave the fields non-final so any such subclass still compiles.

WEDGE_ON and IEM_ON are single booleans, not arrays, and their hooks take no index. Forcing them through the flag helper would mean wrapping the field in an array or adding an adapter lambda that drops the index. Either is noisier than the present line, so those two registrations stay as they are.

The same duplication shows up in the "all" actions. SetAllAssign loops over NUMBER_OF_GROUPS calling SetFromEditor(GROUP_ON + Group, Flag(On)). SetAllPre has two copies of that loop, one over AUX_PRE and one over FX_PRE. A private SetBlockFromEditor(First, Count, On) runs the loop once, and the overrides become one or two calls. For SetAllPre(true) today the editor sets 0x8081 through 0x809E to Flag(true) and then 0x80B7 through 0x80BE. With the helper the calls are SetBlockFromEditor(AUX_PRE, NUMBER_OF_AUXES, true) and then SetBlockFromEditor(FX_PRE, NUMBER_OF_FX, true). These visit exactly the same parameters in the same order with the same value.

CreateAssignments has two for-each loops over array literals, one linking the four aux blocks with Auxes and one linking the four FX blocks with FX. A LinkBlocksToMixer(Mixer, Count, int... Blocks) helper turns each into one line, and the blocks are still linked in the order written. The other LinkToMixer calls each link a single block with its own count, so they stay as direct calls. That includes the main range, GROUP_ON, DCA_ON, and WEDGE_ON with 2, which covers IEM_ON next to it.

Everything new is private, so no name other classes use changes. The constants that the mix and FX multiplexers combine with a mix or FX number, the public DCA_ON used by the stand-in channel, CreateAssignments and MixConfigChanged used by the test, and the protected hooks the subclass overrides all keep their signatures. The empty hook methods stay as they are, since they are the subclass's extension points.

To check the refactor against a concrete input, take a remote value 200 arriving for AUX_GAIN + 3. Today the setter stores mAuxGainLevels[3] = 200 and calls NewRemoteAuxSendLevel(3, 200). Through AddLevelBlock the captured Levels array is mAuxGainLevels, so the same element becomes 200 and the hook receives (3, 200). For a value 5 arriving at FX_ON + 1, today mFXOn[1] becomes true and NewRemoteFXOn(1, true) runs. Through AddFlagBlock, Flags[1] becomes 5 != 0, which is true, and the hook gets (1, true). Reading back gives Flag(mFXOn[1]) in both cases.

A test should pin down a few things. A remote write to one parameter of each block kind must update the right field and fire the right hook exactly once, with the coerced boolean for flag blocks. A subclass override of a hook must still be invoked. SetAllAssign and SetAllPre must touch exactly the same parameter range as before. The existing test that creates assignments and then changes from two to four mono mixes should pass untouched, since the linking counts are unchanged.

@@ -47,6 +47,18 @@
 	protected boolean			mIEMOn;
 	private cStageBoxDiscoveryObject mStageBox;
 
+	/** Hears of a new remote state of one send of an on/off block. */
+	private interface iFlagHook
+	{
+		void Changed(int Index, boolean State);
+	}
+
+	/** Hears of a new remote value of one send of a level block. */
+	private interface iLevelHook
+	{
+		void Changed(int Index, int Value);
+	}
+
 	/**
 	 * @param InputStripNumber the input, from 0
 	 */
@@ -54,16 +66,16 @@
 	{
 		super(AHNet, GetInputMultiplexerName(InputStripNumber), eChannelStripType.INPUT_CHANNEL, NumberOfParameters, Ticked, TraceManager);
 		mInputStripNumber = InputStripNumber;
-		AddBlock(GROUP_ON, NUMBER_OF_GROUPS, true, Index -> Flag(mGroupOn[Index]), (Index, Value) -> { mGroupOn[Index] = Value != 0; NewRemoteGroupOnState(Index, Value != 0); });
-		AddBlock(AUX_GAIN, NUMBER_OF_AUXES, false, Index -> mAuxGainLevels[Index], (Index, Value) -> { mAuxGainLevels[Index] = Value; NewRemoteAuxSendLevel(Index, Value); });
-		AddBlock(AUX_PAN, NUMBER_OF_AUXES, false, Index -> mAuxPanLevels[Index], (Index, Value) -> { mAuxPanLevels[Index] = Value; NewRemoteAuxPanLevel(Index, Value); });
-		AddBlock(AUX_ON, NUMBER_OF_AUXES, true, Index -> Flag(mAuxOn[Index]), (Index, Value) -> { mAuxOn[Index] = Value != 0; NewRemoteAuxOnState(Index, Value != 0); });
-		AddBlock(AUX_PRE, NUMBER_OF_AUXES, true, Index -> Flag(mAuxPrePost[Index]), (Index, Value) -> { mAuxPrePost[Index] = Value != 0; NewRemoteAuxPrePostState(Index, Value != 0); });
-		AddBlock(FX_GAIN, NUMBER_OF_FX, false, Index -> mFXGainLevels[Index], (Index, Value) -> { mFXGainLevels[Index] = Value; NewRemoteFXSendLevel(Index, Value); });
-		AddBlock(FX_PAN, NUMBER_OF_FX, false, Index -> mFXPanLevels[Index], (Index, Value) -> { mFXPanLevels[Index] = Value; NewRemoteFXPanLevel(Index, Value); });
-		AddBlock(FX_ON, NUMBER_OF_FX, true, Index -> Flag(mFXOn[Index]), (Index, Value) -> { mFXOn[Index] = Value != 0; NewRemoteFXOn(Index, Value != 0); });
-		AddBlock(FX_PRE, NUMBER_OF_FX, true, Index -> Flag(mFXPrePost[Index]), (Index, Value) -> { mFXPrePost[Index] = Value != 0; NewRemoteFXPrePost(Index, Value != 0); });
-		AddBlock(DCA_ON, NUMBER_OF_DCAS, true, Index -> Flag(mDCAOn[Index]), (Index, Value) -> { mDCAOn[Index] = Value != 0; NewDCAOnState(Index, Value != 0); });
+		AddFlagBlock(GROUP_ON, NUMBER_OF_GROUPS, mGroupOn, this::NewRemoteGroupOnState);
+		AddLevelBlock(AUX_GAIN, NUMBER_OF_AUXES, mAuxGainLevels, this::NewRemoteAuxSendLevel);
+		AddLevelBlock(AUX_PAN, NUMBER_OF_AUXES, mAuxPanLevels, this::NewRemoteAuxPanLevel);
+		AddFlagBlock(AUX_ON, NUMBER_OF_AUXES, mAuxOn, this::NewRemoteAuxOnState);
+		AddFlagBlock(AUX_PRE, NUMBER_OF_AUXES, mAuxPrePost, this::NewRemoteAuxPrePostState);
+		AddLevelBlock(FX_GAIN, NUMBER_OF_FX, mFXGainLevels, this::NewRemoteFXSendLevel);
+		AddLevelBlock(FX_PAN, NUMBER_OF_FX, mFXPanLevels, this::NewRemoteFXPanLevel);
+		AddFlagBlock(FX_ON, NUMBER_OF_FX, mFXOn, this::NewRemoteFXOn);
+		AddFlagBlock(FX_PRE, NUMBER_OF_FX, mFXPrePost, this::NewRemoteFXPrePost);
+		AddFlagBlock(DCA_ON, NUMBER_OF_DCAS, mDCAOn, this::NewDCAOnState);
 		AddBlock(WEDGE_ON, 1, true, Index -> Flag(mWedgeOn), (Index, Value) -> { mWedgeOn = Value != 0; NewWedgeOnState(Value != 0); });
 		AddBlock(IEM_ON, 1, true, Index -> Flag(mIEMOn), (Index, Value) -> { mIEMOn = Value != 0; NewIEMOnState(Value != 0); });
 	}
@@ -81,14 +93,8 @@
 		int FX = MixConfigurationData.mNumberOfFXMonoMixes + MixConfigurationData.mNumberOfFXStereoMixes;
 		LinkToMixer(Mixer, MAIN_GAIN, PAFL - MAIN_GAIN + 1);
 		LinkToMixer(Mixer, GROUP_ON, Groups);
-		for (int Block : new int[] {AUX_GAIN, AUX_PAN, AUX_ON, AUX_PRE})
-		{
-			LinkToMixer(Mixer, Block, Auxes);
-		}
-		for (int Block : new int[] {FX_GAIN, FX_PAN, FX_ON, FX_PRE})
-		{
-			LinkToMixer(Mixer, Block, FX);
-		}
+		LinkBlocksToMixer(Mixer, Auxes, AUX_GAIN, AUX_PAN, AUX_ON, AUX_PRE);
+		LinkBlocksToMixer(Mixer, FX, FX_GAIN, FX_PAN, FX_ON, FX_PRE);
 		LinkToMixer(Mixer, DCA_ON, NUMBER_OF_DCAS);
 		LinkToMixer(Mixer, WEDGE_ON, 2);
 	}
@@ -118,23 +124,50 @@
 	@Override
 	public void SetAllAssign(boolean On)
 	{
-		for (int Group = 0; Group < NUMBER_OF_GROUPS; Group++)
-		{
-			SetFromEditor(GROUP_ON + Group, Flag(On));
-		}
+		SetBlockFromEditor(GROUP_ON, NUMBER_OF_GROUPS, On);
 	}
 
 	/** Takes every aux and FX send of the input pre (or post) fader. */
 	@Override
 	public void SetAllPre(boolean Pre)
 	{
-		for (int Aux = 0; Aux < NUMBER_OF_AUXES; Aux++)
-		{
-			SetFromEditor(AUX_PRE + Aux, Flag(Pre));
-		}
-		for (int FX = 0; FX < NUMBER_OF_FX; FX++)
-		{
-			SetFromEditor(FX_PRE + FX, Flag(Pre));
+		SetBlockFromEditor(AUX_PRE, NUMBER_OF_AUXES, Pre);
+		SetBlockFromEditor(FX_PRE, NUMBER_OF_FX, Pre);
+	}
+
+	/**
+	 * Adds Count on/off values from First, kept in Flags; Hook hears of each remote change once
+	 * Flags holds it.
+	 */
+	private void AddFlagBlock(int First, int Count, boolean[] Flags, iFlagHook Hook)
+	{
+		AddBlock(First, Count, true, Index -> Flag(Flags[Index]), (Index, Value) -> { Flags[Index] = Value != 0; Hook.Changed(Index, Value != 0); });
+	}
+
+	/**
+	 * Adds Count levels from First, kept in Levels; Hook hears of each remote change once Levels
+	 * holds it.
+	 */
+	private void AddLevelBlock(int First, int Count, int[] Levels, iLevelHook Hook)
+	{
+		AddBlock(First, Count, false, Index -> Levels[Index], (Index, Value) -> { Levels[Index] = Value; Hook.Changed(Index, Value); });
+	}
+
+	/** Links each of Blocks, Count values long, to Mixer, in the order given. */
+	private void LinkBlocksToMixer(String Mixer, int Count, int... Blocks)
+	{
+		for (int Block : Blocks)
+		{
+			LinkToMixer(Mixer, Block, Count);
+		}
+	}
+
+	/** Sets the Count values from First on (or off) as the editor would. */
+	private void SetBlockFromEditor(int First, int Count, boolean On)
+	{
+		for (int Index = 0; Index < Count; Index++)
+		{
+			SetFromEditor(First + Index, Flag(On));
 		}
 	}
 
